A screen that shows feedback records together with dictionary entries has to make two separate requests today. It gets two results, both plain lists, and two completion signals, and must work out for itself when everything has arrived and what to do if only one half succeeds. Let such a screen ask for both in one go, using the same query params as the feedback list. It should get one success carrying both lists, or one error if either request fails, and one completion once both have finished. The existing requests must keep behaving as they do.

Every request here stands alone. The header describes each as one asynchronous call whose outcome reaches the RequestCallback through onFinish, onFailure and onSuccess. The dictionary request takes only a callback and an activity, and the feedback query adds a params map that becomes the request body. Neither knows about the other, so a screen that wants both has to coordinate them itself.

That coordination is easy to get wrong. The feedback query hands its List<FeedBackBean> straight to callback.onSuccess, and the dictionary request is subscribed for a List<DictBean>. If one callback object serves both, an empty list says nothing about which request it came from. If two callbacks are used, the caller needs its own flags to decide when to hide a loading indicator and whether to show half a page. This class already owns both requests, so the pairing belongs here.

I add loadFeedbackOverview, which takes a callback, an activity and the feedback params, in the same order as queryFeedbacks. On success it delivers a FeedbackOverview, a small public class with one getter per list. A named type is better than a list of lists or a map, because the caller can read each half without guessing positions or keys. It is public because callers have to cast to it or otherwise recognise it in their onSuccess.

The two requests start side by side. Running the feedback query from inside the dictionary success hook would be the simpler chain, but neither request needs the other's answer, so chaining only makes the user wait for both in turn. I also considered an Rx zip operator. It would rest on the exact element types the service emits, and would hand BaseObserver a combined value it has probably never been given. Keeping one BaseObserver per request, typed as the existing ones are, leaves the service calls and schedulers in the form already in use.

The merging lives in a private OverviewJoin created afresh for every call. It keeps two counters, both starting at 2. One counts requests that have not finished, the other counts results still missing. They are separate because I do not want to assume whether BaseObserver runs onFinish before or after onSuccess. With a single counter, one of those orders would report success too early or never. With two, onComplete follows the second finish and onSuccess follows the second result, whichever hook comes first within a request.

Take a dictionary list of 3 entries and 5 feedback records, with onFinish probably firing once per request. Using the present methods with one shared callback, the caller gets onSuccess with a list of 3, onSuccess with a list of 5, and onComplete twice, in whatever order the replies land. With the new method the first result takes the missing count from 2 to 1 and nothing is reported. The second takes it to 0, and the caller gets a single onSuccess whose getDictionaries returns the 3 entries and whose getFeedbacks returns the 5 records. The second finish brings the single onComplete.

Now let the dictionary request fail with the message "timeout" while the 5 records arrive. Today a shared callback sees an error and also a successful list, and has to reconcile them. Under the new method it sees onError("timeout") and no success at all, because the missing count stops at 1. If both requests fail, the failed flag lets only the first message through, so the user is not shown two errors for one action. The surviving request is not cancelled after a failure. Its finish still counts, which is what makes the completion signal arrive once everything has settled.

Some smaller cases follow from the same design. The request body is built before either request is subscribed, so if building it throws, nothing has been sent. A null list, should BaseObserver ever pass one on, still counts as arrived and is handed over as it is, just as the feedback query does today. The counters are plain ints, which is safe only if both observers are called on one thread. applySchedulers probably delivers on the main thread, since these callbacks feed screens, but that is worth confirming before relying on it.

The existing entry points keep their signatures and bodies. The presenters that submit and query feedback pass an anonymous RequestCallback, and nothing changes for them. The header does need attention, because it speaks of both feedback calls building a body from params, and there are now three. It should also say that one entry point runs two requests and merges them. I leave a short pointer in the dictionary request, so that someone about to pair it by hand finds the combined method.

Tests should drive the two observers in both arrival orders and check for exactly one onSuccess holding the right lists and exactly one onComplete. They should also cover a failure on each side with the other succeeding, and a failure on both sides, expecting one onError with the first message and no success. It is worth running these with onFinish placed before and after the other hook, because that independence is the reason for the two counters. Finally, two overlapping overview calls should not affect each other, since each has its own join.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback, lists past feedback and loads dictionary entries, each as one asynchronous
  * call. Its outcome reaches the RequestCallback through BaseObserver's onFinish, onFailure and
- * onSuccess hooks. Both feedback calls turn the params map into one body with
+ * onSuccess hooks. loadFeedbackOverview starts two such requests side by side and merges their
+ * outcomes for the callback. All three feedback calls turn the params map into one body with
  * ADIWebUtils.getRequestBody, while the dictionary list takes no input. Nothing is cached or
  * shared between calls, so repeated calls always go to the server.
  */
@@ -26,6 +27,15 @@
  */
 public class DictFeedbackRequests {
     
+    /** 字典和反馈记录的合并结果 */
+    public static class FeedbackOverview {
+        private List<DictBean> dictionaries;
+        private List<FeedBackBean> feedbacks;
+        
+        public List<DictBean> getDictionaries() { return dictionaries; }
+        public List<FeedBackBean> getFeedbacks() { return feedbacks; }
+    }
+    
     /** 提交反馈 */
     public static void submitFeedback(final RequestCallback callback, RxActivity lifecycle, Map<String, Object> params) {
         // The reply is a BaseBean passed to the caller unread, so any status inside it has to be
@@ -49,7 +59,8 @@
      * @param lifecycleProvider Activity生命周期管理器
      */
     public static void loadDictionaries(final RequestCallback callback, RxActivity lifecycleProvider) {
-        // Takes no parameters, and the whole list arrives at once as List<DictBean>.
+        // Takes no parameters, and the whole list arrives at once as List<DictBean>. Callers that
+        // need the feedback records as well can use loadFeedbackOverview.
         RetrofitFactory.getAppService().getDictionaries()
                 .compose(RxSchedulers.<List<DictBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<DictBean>>(lifecycleProvider) {
@@ -70,6 +81,39 @@
                 });
     }
     
+    /** 同时加载字典和反馈记录，都成功后一次返回FeedbackOverview */
+    public static void loadFeedbackOverview(RequestCallback callback, RxActivity lifecycle, Map<String, Object> params) {
+        // Neither request needs the other's answer, so both start at once.
+        final OverviewJoin join = new OverviewJoin(callback);
+        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        RetrofitFactory.getAppService().getDictionaries()
+                .compose(RxSchedulers.<List<DictBean>>applySchedulers())
+                .subscribe(new BaseObserver<List<DictBean>>(lifecycle) {
+                    @Override
+                    protected void onFinish() { join.finish(); }
+                    @Override
+                    protected void onFailure(String msg) { join.fail(msg); }
+                    @Override
+                    protected void onSuccess(List<DictBean> t) {
+                        join.overview.dictionaries = t;
+                        join.arrive();
+                    }
+                });
+        RetrofitFactory.getAppService().getFeedbacks(requestBody)
+                .compose(RxSchedulers.<List<FeedBackBean>>applySchedulers())
+                .subscribe(new BaseObserver<List<FeedBackBean>>(lifecycle) {
+                    @Override
+                    protected void onFinish() { join.finish(); }
+                    @Override
+                    protected void onFailure(String msg) { join.fail(msg); }
+                    @Override
+                    protected void onSuccess(List<FeedBackBean> t) {
+                        join.overview.feedbacks = t;
+                        join.arrive();
+                    }
+                });
+    }
+    
     /** 反馈记录列表 */
     public static void queryFeedbacks(final RequestCallback callback, RxActivity lifecycle, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
@@ -86,4 +130,31 @@
                     protected void onSuccess(List<FeedBackBean> t) { callback.onSuccess(t); }
                 });
     }
+    
+    /** 等待两个请求，把结果合并成一次回调 */
+    private static class OverviewJoin {
+        private final RequestCallback callback;
+        private final FeedbackOverview overview = new FeedbackOverview();
+        // Counted apart, so the order of onFinish and onSuccess within a request does not matter.
+        private int unfinished = 2;
+        private int missing = 2;
+        private boolean failed;
+        
+        OverviewJoin(RequestCallback callback) { this.callback = callback; }
+        
+        void finish() {
+            if (--unfinished == 0) { callback.onComplete(); }
+        }
+        
+        void arrive() {
+            if (--missing == 0) { callback.onSuccess(overview); }
+        }
+        
+        void fail(String msg) {
+            // Only the first failure is reported.
+            if (failed) { return; }
+            failed = true;
+            callback.onError(msg);
+        }
+    }
 }
